The library card item in the shelves toolbar is filled in only once, while the view is being created. If the username, the selected library card or the controls visibility changes after that, the toolbar keeps the old label, title, content description or visibility until the view is recreated. Opening the screen before the visibility value is available also crashes it.

The toolbar should always match the current dashboard state while the screen is open, and screen readers should announce the current card. As long as visibility is unknown, the card item should simply stay hidden.

The toolbar block in onCreateView takes a snapshot. It reads uiControlsVisibility.value, username.value and getLibraryCardName() while the view is being built, copies the results into the menu item and its TextView, and never comes back to them. The comments there admit this: the visibility is "not observed", and the username label stays as it is until the view is recreated. The only thing in that block that stays live is the click listener.

That does not fit the rest of the screen. In onViewCreated, the library card observers forward name, position and info to shelvesViewModel, and the comment above them says this happens so that the toolbar and shelves follow the selected card. Nothing in those three observers touches the toolbar, though. The model learns about the new card, while the menu item keeps the title and content description it received at creation.

The visibility read has a second problem. It uses !! on uiControlsVisibility.value, twice. If the model has not set a value by the time the view is created, the fragment throws a NullPointerException instead of showing the shelves. A missing value here only means that the answer is not known yet, so it should not be fatal.

Take a first example, where uiControlsVisibility is false when the view is created and becomes true a moment later. Under the present lines, isVisible is set to false, the TextView is set to GONE, and the later true is ignored, so the user has no card item until the view is rebuilt. With an observer in place, the true value sets both the item and the label visible at once. If the value is null at creation, the present lines throw, whereas the new ones hide both and wait.

As a second example, suppose username is null at creation and then becomes "maria". Today the label receives formatDisplayName of an empty string and keeps that text. With the new code the label starts the same way, because the null still goes through orEmpty(), and then receives formatDisplayName("maria", Locale.getDefault()) when the value arrives. The formatting call and the locale are the same as before; only the moment at which they run changes.

I split the toolbar into three small render functions, one for each piece of state: visibility, username and card name. Each of them can run at any time and can run repeatedly, since it only assigns properties. onCreateView calls all three once, and the observers call the matching one later. This way the initial state and the updates cannot drift apart, which could easily happen if the observer bodies repeated the assignments from onCreateView.

I considered dropping the initial render and relying on the observers alone, because LiveData delivers its current value once the view lifecycle has started. That fails in exactly the case that crashes today: with no value set, the observer never fires, and the item would keep whatever visibility the menu resource gives it. Rendering once from the nullable value makes "unknown" mean hidden. It also means the toolbar is already filled in when onCreateView returns.

Another option would be to re-read everything in onResume. That covers returning from another page, but it misses a change that happens while the screen is open, which is the case that matters most for a card switcher. Data binding expressions in the layout would be a third route, since the binding already has a lifecycleOwner and a viewModel. However, the card item is a menu item looked up through the toolbar, so layout expressions do not reach it directly.

The card name needs different handling, because getLibraryCardName() is a plain function on the dashboard model and there is nothing to observe on it. The natural moments to call it again are right after each forwarded card change. I do this after the name, the position and the info, because any of the three could probably affect what the function returns, and one extra read is cheap. The render must come after the forwarding call, otherwise it would pick up the previous card's name.

For accessibility, the card name goes to three places: the item's title, the item's content description through MenuItemUtils, and the TextView's content description. Today they agree because all three are set in the same block. I keep them together in one function that reads the name once, so a card change can never leave the visible title on one card while the announced text still belongs to another.

Both private lookup helpers, getToolbarItem and getToolbarTextView, can go. The fragment also offers menuItem and titleView, and MyShelvesObserver already uses those to reach the same toolbar, so the render functions should go through them as well. Those two keep their names and signatures, so the observer still compiles and gets what it gets now. TextView.isVisible = false maps to GONE, which is what the present if/else sets by hand.

MyShelvesObserver also writes to this toolbar, and in one place it sets the title view to GONE. A later emission of uiControlsVisibility would make the label visible again if the value is true. That is the same outcome as recreating the view today, so I accept it, but it is worth checking that no role depends on the label staying hidden across such an emission. I register the toolbar observers before the card observers, so when several values are delivered at start, the general state is applied first and the more specific reactions come after it.

The observers use viewLifecycleOwner, so they stop with the view and never write into the binding of a destroyed one. They sit after the second setupToolbar() call in onViewCreated, which means that anything this call resets is rendered again at start. The remaining assumption is that uiControlsVisibility and username are LiveData like the other observed members of the model. The nullable value reads suggest that they are, but the compiler will settle it.

A test should start the fragment with uiControlsVisibility unset and assert that it opens with the item hidden, then post true and assert that both the item and the label are visible. It should post a second username and check that the label text changes without recreating the view. It should also change the library card name and check that the title and the label's content description both match getLibraryCardName() afterwards. Finally, it should click the action view after the item has gone from hidden to visible, to pin down that onLibraryCardClick() is still reached.

@@ -50,7 +50,8 @@
 import java.util.Locale
 
 /**
- * Dashboard of the user's shelves, with the library card switcher in the toolbar.
+ * Dashboard of the user's shelves, with the library card switcher in the toolbar. The toolbar's
+ * card item follows the dashboard model for as long as the view exists.
  */
 @AndroidEntryPoint
 class MyShelvesFragment : Fragment() {
@@ -73,12 +74,6 @@
     private var shownCardError: Any? = null
     private var shownCardRemoval: Any? = null
     var userSwitchFragment: UserSwitchFragment? = null
-
-    private fun getToolbarItem(toolbar: Toolbar): MenuItem =
-        toolbar.menu.findItem(R.id.action_item)
-
-    private fun getToolbarTextView(toolbar: Toolbar): TextView? =
-        getToolbarItem(toolbar).actionView?.findViewById(2131362262)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,41 +84,18 @@
         }
 
 
-        with(binding.toolbar) {
-            // Read once when the view is created, not observed; the !! throws if
-            // uiControlsVisibility has no value yet.
-            getToolbarItem(this).isVisible = shelvesViewModel.uiControlsVisibility.value!!
-
-            // This sets the visibility of the TextView within the
-            // menu item's action view.
-            getToolbarTextView(this)?.let {
-                // Uses the same flag as the menu item, so the label never shows while its item is
-                // hidden.
-                it.visibility = if (shelvesViewModel.uiControlsVisibility.value!!) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
+        binding.toolbar.apply {
             setupToolbar()
-
-            val item = getToolbarItem(this)
-            // The title and the content description both use the library card name, so screen
-            // readers announce the same text.
-            item.title = shelvesViewModel.getLibraryCardName()
-            MenuItemUtils.setContentDescription(item, shelvesViewModel.getLibraryCardName())
-            item.actionView?.setOnClickListener {
+            menuItem(this).actionView?.setOnClickListener {
                 shelvesViewModel.onLibraryCardClick()
             }
-
-            getToolbarTextView(this)?.apply {
-                // The username is read once here; later changes do not update the label until the
-                // view is recreated.
-                text = formatDisplayName(shelvesViewModel.username.value.orEmpty(), Locale.getDefault())
-                contentDescription = shelvesViewModel.getLibraryCardName()
-            }
-        }
+        }
+
+        // The first state, from whatever the model holds by now; the observers set up in
+        // onViewCreated keep it current.
+        renderControlsVisibility(shelvesViewModel.uiControlsVisibility.value)
+        renderUsername(shelvesViewModel.username.value)
+        renderLibraryCardName()
 
         return binding.root
     }
@@ -162,6 +134,8 @@
         )
 
         binding.toolbar.setupToolbar()
+        // Registered before the card observers, whose reactions may touch the toolbar as well.
+        observeToolbarState()
 
         with(binding.itemList) {
             adapter = listAdapter
@@ -184,15 +158,19 @@
             binding.itemList.isVisible = !isEmpty
         }
         // Library card changes are forwarded to the shared dashboard model so the toolbar and
-        // shelves follow the selected card.
+        // shelves follow the selected card. The toolbar reads the name back from that model, so
+        // it is rendered only after the change has been forwarded.
         libraryCardViewModel.libraryCardName.observe(viewLifecycleOwner) { name ->
             shelvesViewModel.onLibraryCardChanged(name)
+            renderLibraryCardName()
         }
         libraryCardViewModel.libraryCardsPosition.observe(viewLifecycleOwner) { position ->
             shelvesViewModel.onLibraryCardPositionChanged(position)
+            renderLibraryCardName()
         }
         libraryCardViewModel.libraryInfo.observe(viewLifecycleOwner) { info ->
             shelvesViewModel.onLibraryInfoChanged(info)
+            renderLibraryCardName()
         }
         // The card item opens the card switcher; the card picked there becomes the active one.
         shelvesViewModel.cardSwitcherRequested.observe(viewLifecycleOwner) { requested ->
@@ -232,6 +210,46 @@
             }
             fetchShelves()
         }
+    }
+
+    /**
+     * Keeps the toolbar's card item in step with the dashboard model. The library card name is not
+     * observable there; it is rendered again by the library card observers.
+     */
+    private fun observeToolbarState() {
+        shelvesViewModel.uiControlsVisibility.observe(viewLifecycleOwner) { visible ->
+            renderControlsVisibility(visible)
+        }
+        shelvesViewModel.username.observe(viewLifecycleOwner) { username ->
+            renderUsername(username)
+        }
+    }
+
+    /**
+     * Shows or hides the card item and its label together, so the label never shows while its item
+     * is hidden. Both stay hidden as long as the visibility is not known.
+     */
+    private fun renderControlsVisibility(visible: Boolean?) {
+        val showControls = visible == true
+        menuItem(binding.toolbar).isVisible = showControls
+        titleView(binding.toolbar)?.isVisible = showControls
+    }
+
+    /** Shows the username in the card item's label. */
+    private fun renderUsername(username: String?) {
+        titleView(binding.toolbar)?.text = formatDisplayName(username.orEmpty(), Locale.getDefault())
+    }
+
+    /**
+     * The title and the content descriptions all use the library card name, so screen readers
+     * announce the same text.
+     */
+    private fun renderLibraryCardName() {
+        val cardName = shelvesViewModel.getLibraryCardName()
+        val item = menuItem(binding.toolbar)
+        item.title = cardName
+        MenuItemUtils.setContentDescription(item, cardName)
+        titleView(binding.toolbar)?.contentDescription = cardName
     }
 
     /**
